On the purchase order screen that offers open invoices and paid invoices, two taps in quick succession can each open an invoice screen. Back then lands on another invoice list, or on the same list a second time, instead of returning to the two entries. One visit should open at most one invoice screen: the first tap wins, later ones do nothing, and both entries work again once the user comes back. Open and paid should also follow the same navigation steps, so the two cannot drift apart. What each invoice screen receives must stay as it is.

The two click handlers carry the same dozen lines. Each creates a PoInvoiceFragment, fills a Bundle with PO_NUMBER, IS_OPEN and IS_UPDATED, starts a transaction on the parent fragment's manager, replaces po_frag_container, adds the change to the back stack and commits. The only value that differs is IS_OPEN, true in one and false in the other. Apart from that, only the wording of one comment changes.

Neither handler knows whether a navigation is already on its way. That matters because commit does not perform the swap on the spot; it schedules it on the main thread for later. Until it runs, this screen is still in place and its rows still accept clicks. A second click that is delivered in that gap goes through the whole sequence again and queues another transaction with its own back stack entry.

Take poNumber "4500123" and isUpdated false, with the open row and the paid row tapped almost together. Under the present lines the first click queues a replace with IS_OPEN true, and the second queues a replace with IS_OPEN false. Both then run in order, so the user sees paid invoices with two entries on the back stack. The first Back shows the open invoices, and only the second one reaches the navigation screen. That contradicts the header comment, which promises that Back returns to this screen.

A double tap on a single row is the quieter variant. With the same values, two clicks on the open row queue two identical screens, both with IS_OPEN true. The first Back swaps one open list for another that looks the same, so the button seems to have done nothing. The gap is short, but it depends on how busy the main thread is, so I do not want to rely on it being too short to hit.

The state to track is small: has this visit already started opening an invoice screen? A boolean field, isOpeningInvoices, answers that. It has to be shared by both rows, because a guard kept per row would stop the double tap but still let open and paid stack on top of each other. Since the check, the transaction and the marking belong together, I put them in one private method, showInvoices, which takes the IS_OPEN value. Each handler shrinks to a single call, with true or false.

With that in place, the first example gives a different result. The open click finds the field false, queues its replace with PO_NUMBER "4500123", IS_OPEN true and IS_UPDATED false, and sets the field. The paid click finds it true and returns before it builds anything. One entry is on the back stack, and one Back leads to the two rows. A lone tap on the paid row still commits the same replace as today, with IS_OPEN false and the same other two arguments.

The flag must also be cleared, or the rows would be dead after the first visit. A fragment that goes on the back stack keeps its instance and therefore its fields, so the initial value alone is not enough. I clear it in onResume, because the screen has to be resumed before the user can tap it again after Back. Clearing it in onCreateView would probably work too, since a replace normally destroys the view, but that ties the reset to how the container handles views, whereas resuming is exactly the moment the rows become usable. Leaving the app and returning also clears it, which is harmless: by then the scheduled swap has run, and if this screen is the one being resumed, its rows ought to respond.

I considered disabling the rows after a tap instead. That needs both views in each handler and a matching step to enable them again, and a click that has already been posted could still be delivered to a disabled view. Forcing the pending transaction to run inside the handler is the other route, but it would tear down this screen in the middle of its own click callback and change when the swap happens. A field check avoids both and leaves the transaction itself as it is.

The field is set after commit, not before it. Everything runs on the main thread, so no other click can slip in between the check and the assignment. If building or committing the transaction throws, the exception leaves the method as it does today, and the flag does not claim that a screen is opening when none is. I add no new handling for that case, since swallowing such an error would be a separate decision.

For the rest of the program little changes. PoDetailFragment creates this fragment with the empty constructor, and that keeps working because the new state needs no argument. The argument keys, the container id and the null tag and back stack name stay the same. The header comment needs one more sentence, since it describes what a tap does and should now say that further taps are ignored until the screen resumes.

A test should click both rows before the pending transactions run, then execute them and expect exactly one new back stack entry, with IS_OPEN matching the first click. The same check belongs to two clicks on one row. It should also go Back and tap the other row, to prove that the reset works and that the second visit opens its own list. Finally, a single tap on each row should pin down the three arguments.

@@ -2,7 +2,8 @@
  * Offers two entries for one purchase order, open invoices and paid invoices. Each tap builds a
  * PoInvoiceFragment with PO_NUMBER, IS_OPEN and IS_UPDATED arguments. It then swaps that fragment
  * into po_frag_container through the parent fragment's manager and adds the change to the back
- * stack, so Back returns to this screen. Both arrow icons are tinted with the yellow color.
+ * stack, so Back returns to this screen. Once a tap is accepted, further taps are ignored until
+ * this screen is resumed again. Both arrow icons are tinted with the yellow color.
  */
 package com.lansara.hercmobileapp.po.ui;
 
@@ -33,10 +34,22 @@
 	 * Passed on to each invoice screen, which sets AppSession.enableFeatureF when it is true.
 	 */
 	private boolean isUpdated = false;
+	/**
+	 * True from the first accepted tap until this screen is resumed again. Shared by both entries,
+	 * so that only one invoice screen can be opened per visit.
+	 */
+	private boolean isOpeningInvoices = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The instance survives on the back stack, so both entries have to be released on return.
+		isOpeningInvoices = false;
 	}
 
 	@Override
@@ -56,36 +69,14 @@
 		openInvoiceNavigation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Fragment fragment = new PoInvoiceFragment();
-				Bundle args = new Bundle();
-				args.putString("PO_NUMBER", poNumber);
-				args.putBoolean("IS_OPEN", true);
-				args.putBoolean("IS_UPDATED", isUpdated);
-				fragment.setArguments(args);
-
-				// Show the open invoices in the PO container
-				FragmentTransaction transaction = getParentFragment().getFragmentManager().beginTransaction();
-				transaction.replace(R.id.po_frag_container, fragment, null);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showInvoices(true);
 			}
 		});
 
 		paidInvoiceNavigation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Fragment fragment = new PoInvoiceFragment();
-				Bundle args = new Bundle();
-				args.putString("PO_NUMBER", poNumber);
-				args.putBoolean("IS_OPEN", false);
-				args.putBoolean("IS_UPDATED", isUpdated);
-				fragment.setArguments(args);
-
-				// Show the paid invoices in the PO container
-				FragmentTransaction transaction = getParentFragment().getFragmentManager().beginTransaction();
-				transaction.replace(R.id.po_frag_container, fragment, null);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showInvoices(false);
 			}
 		});
 
@@ -97,4 +88,30 @@
 		return view;
 	}
 
+	/**
+	 * Swaps the invoice screen of one entry into the PO container. Does nothing when an earlier tap
+	 * of this visit is already opening a screen.
+	 *
+	 * @param isOpen true for the open invoices, false for the paid invoices
+	 */
+	private void showInvoices(boolean isOpen) {
+		if (isOpeningInvoices) {
+			return;
+		}
+
+		Fragment fragment = new PoInvoiceFragment();
+		Bundle args = new Bundle();
+		args.putString("PO_NUMBER", poNumber);
+		args.putBoolean("IS_OPEN", isOpen);
+		args.putBoolean("IS_UPDATED", isUpdated);
+		fragment.setArguments(args);
+
+		FragmentTransaction transaction = getParentFragment().getFragmentManager().beginTransaction();
+		transaction.replace(R.id.po_frag_container, fragment, null);
+		transaction.addToBackStack(null);
+		transaction.commit();
+		// commit only schedules the swap, so the rows can still be tapped until it runs.
+		isOpeningInvoices = true;
+	}
+
 }
